Producing a PFN report means creating a row for every POD result by hand, finding the matching tracking record and merging the two. A tracking record without a status makes its merge fail, which can stop a report partway. The approval details can only be set one by one, so an old reason can linger beside a new status.

We want a whole report built in one step from a list of POD results and their tracking records, in list order. Results without tracking keep their row, null results are skipped, and a missing status stays empty. Approval details should be settable together.

The class describes itself as building one report row from a POD result and a PFN tracking record, and everything it offers works at that scale. A caller with a list of results has to create each bean, work out which tracking record belongs to it and run both merges. The merge methods cannot notice a wrong pairing, because each takes only its own source object. The pairing is the part of report assembly most worth writing once, and it belongs beside the fields it fills.

Two smaller gaps get in the way of doing this for a whole list. The PFN merge calls getPfnStatus().name() with no allowance for a missing status, and its comment says outright that the call then fails. For one row that is a local problem, but inside a loop it costs every row after it. The other gap is the one the header admits: responsiblePS, approvalStatus, actionReason and actionAdditionalComments are reached by neither merge, so they are set singly or through the long constructor.

For the list I want a static buildReportRows that takes the POD results and a map of tracking records keyed by POD tracking id. I choose a map over a second list because nothing in these lines tells me how a PfnTracking refers back to its POD, and I would rather not guess at an accessor. A map also makes the key explicit and allows only one tracking record per POD. If a POD can have several records, the caller has to decide which one counts, and that rule still has to be checked with whoever owns the report.

Inside the loop the POD merge runs first and the lookup then uses the row's own podTrackingId. That field is a Long, the same type as the map keys, so a lookup cannot miss merely because the source id has another numeric type. It also avoids a second conversion. When the row has no id I skip the lookup, since some map implementations reject a null key. When the map has no entry, the PFN merge receives null and leaves its fields unchanged, which on a new bean means they stay null.

Take two results with ids 42 and 43 and a map holding one tracking record, with id 7, under 42. Today the caller writes the loop and the lookup. With the new method the answer is a list of two rows: the first has podTrackingId 42 and pfnTrackingId 7, the second has podTrackingId 43 and a null pfnTrackingId. An empty map gives the same two rows with no PFN data, and an empty list gives an empty list. A null entry among the results is skipped, because it would only produce a blank row. A null list still fails at once, which I think is right for a required argument.

Now suppose record 7 has a courier id of "C-9" and no status. At present the merge sets courierId, pfnDispatchTime and pfnDispatchedBy, then throws a NullPointerException before updatedAt is written, so the row is left half merged. Under the new lines pfnStatus becomes null and updatedAt is filled as usual. I considered catching the failure in the loop and dropping the row, but that would hide a dispatched item from the report, while an empty status shows the gap. The change also applies to anyone calling the merge directly, and a record that has a status gives the same name as before.

The approval group gets its own merge that writes all four values every time, nulls included. Suppose a row holds approvalStatus "REJECTED" with actionReason "blurred", and the decision is reversed. Calling only the setter for the status leaves "APPROVED" beside "blurred". Passing the new status with a null reason to the new method clears the old one. It takes plain strings because I have no evidence here of one object that carries the decision. All four are strings, so the compiler will not catch swapped arguments, and I keep them in field order to lower that risk.

I add no instance field. The all-args constructor follows the fields, and its ConstructorProperties list names them in order, so a new one would alter a signature that callers may use. The individual setters remain for code that needs them. The header comment has to change, because it speaks of two merge methods and says that the approval values need the setters or the constructor.

Tests should pin the order of the rows, the unmatched result, a result without an id and a null entry in the list. One more should merge a record without a status and check that updatedAt is still set. For the approval merge, the case to hold is a second call with a null reason wiping the first reason.

@@ -1,15 +1,20 @@
 /*
- * Builds one report row by merging a POD result and a PFN tracking record into a single flat bean.
- * Callers can fill it through the all-args constructor or with the no-args constructor followed by
- * the two merge methods, which write disjoint field groups and so may run in either order. Neither
- * method sets responsiblePS, approvalStatus, actionReason or actionAdditionalComments; those need
- * the generated setters or the constructor.
+ * Builds report rows by merging a POD result and a PFN tracking record into a single flat bean.
+ * buildReportRows produces a whole report from a list of POD results. A single row can be filled
+ * through the all-args constructor or with the no-args constructor followed by the three merge
+ * methods, which write disjoint field groups and so may run in any order. The POD and PFN merges,
+ * and so buildReportRows, never set responsiblePS, approvalStatus, actionReason or
+ * actionAdditionalComments; those need setApprovalRelatedFields, the generated setters or the
+ * constructor.
  */
 package com.dortavik.prime.tracking.vehicle.common.dto.pod;
 
 import com.dortavik.prime.tracking.vehicle.common.model.mysql.PfnTracking;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -51,6 +56,27 @@
     String pfnStatus;
     DateTime updatedAt;
 
+    // Returns one new row per POD result, in the order of the list. The map is keyed by POD
+    // tracking id; a result with no entry there still gets its row, with all PFN fields null.
+    // Null list entries are skipped, since they would only yield a blank row.
+    public static List<PfnReportDTO> buildReportRows (List<PodResultDetailsDto> podResults,
+        Map<Long, PfnTracking> pfnTrackingByPodId) {
+      List<PfnReportDTO> reportRows = new ArrayList<>(podResults.size());
+      for (PodResultDetailsDto podResult : podResults) {
+        if (null == podResult) {
+          continue;
+        }
+        PfnReportDTO reportRow = new PfnReportDTO();
+        reportRow.setPodRelatedFields(podResult);
+        // Looked up after the POD merge, so the id is already a Long like the map keys.
+        if (null != reportRow.podTrackingId) {
+          reportRow.setPfnRelatedFields(pfnTrackingByPodId.get(reportRow.podTrackingId));
+        }
+        reportRows.add(reportRow);
+      }
+      return reportRows;
+    }
+
     // A null tracking record leaves all PFN fields unchanged rather than clearing them, so earlier
     // values survive.
     public void setPfnRelatedFields (PfnTracking pfnTracking) {
@@ -60,11 +86,21 @@
         this.courierId = pfnTracking.getCourierId();
         this.pfnDispatchTime = pfnTracking.getDispatchedTimestamp();
         this.pfnDispatchedBy = pfnTracking.getDispatchedBy();
-        // Stores the enum constant's name, so the tracking record must carry a non-null status or
-        // this call fails.
-        this.pfnStatus = pfnTracking.getPfnStatus().name();
+        // Stores the enum constant's name; a tracking record without a status gives a null
+        // pfnStatus, so one such record cannot stop a whole report.
+        this.pfnStatus = null != pfnTracking.getPfnStatus() ? pfnTracking.getPfnStatus().name() : null;
         this.updatedAt = pfnTracking.getLastUpdatedTimestamp();
       }
+    }
+
+    // Unlike the other merges, this one always writes its whole group, nulls included, so a reason
+    // or comment from an earlier decision never stays beside a newer approvalStatus.
+    public void setApprovalRelatedFields (String responsiblePS, String approvalStatus,
+        String actionReason, String actionAdditionalComments) {
+      this.responsiblePS = responsiblePS;
+      this.approvalStatus = approvalStatus;
+      this.actionReason = actionReason;
+      this.actionAdditionalComments = actionAdditionalComments;
     }
 
     // Like the PFN merge, a null argument is ignored; otherwise every POD field listed here is
